The connection check shows a checklist, but its third step, sending audio and video packets, is never marked while the test is running. The list moves to two completed steps and then stays there, so the user cannot tell a working media path from a stalled one. We want that step marked as soon as the receiving side has counted its first packets, and it must not fall back afterwards. A retry has to start clean: neither the step nor the final result may rest on packets counted in an earlier run. How packet loss is worked out stays unchanged.

The checklist is the only running feedback in this test, and it goes quiet early. Starting a test sets one completed task, and the answer side's first ICE candidate raises that to two. Nothing in the tick handler moves it further, although the tick is where the stats are looked at. The third default label is about sending audio and video packets, so the list leaves out the step the user most wants to see during the wait.

The information is already at hand. The tick handler has a block that runs once all four reports are present, and it walks the remote video report and joins every name and value into reportLog. That string is local, goes nowhere and is dropped when the block ends. The right condition therefore sits in the right place with a body that has no effect, and that body is what I replace.

The signal I want is that the remote reports count at least one received packet. The mere presence of a report is weaker, because a report can exist with packetsReceived at 0. I ask for the sum over audio and video to be above zero, which is the same sum the end of the test uses. Asking for a positive count on each track separately is stricter, but the step could then stay open in a run whose combined counts look healthy, and I prefer the two readings to agree.

The finish handler already computes that sum, in two almost identical loops, one for the audio report and one for the video report. Writing a third and fourth copy in the tick handler is the quickest route and the worst one to maintain. I move the summing into one private method, sumRemoteStat, that takes the counter's name and goes over both remote reports, audio first. The finish handler then calls it once for packetsReceived and once for packetsLost, and the tick handler calls it for packetsReceived.

The arithmetic at the end has to come out as before. With 980 and 20 packets received and 15 and 5 lost, the present loops give 1000 and 20. The shared method starts from a float zero, adds 980 then 20, and returns 1000; the second call returns 20. The names are still compared ignoring case, the values still go through Integer.parseInt, and the results are still floats, so the division that follows is not turned into integer division.

Now a tick in the middle of a run. Suppose all four reports are present, remote audio shows 12 packets received and remote video shows 0. Today the handler builds its string and the list stays at two. With the new behaviour the sum is 12, which is above zero, so the list goes to three and a flag records it. If both counts are 0, the sum is 0, the condition fails and the list stays where it is until a later tick.

The flag, packetsArrived, does two jobs. It spares later ticks from summing and setting the same state again, and it protects the step from going backwards. The answer side's candidate callback posts setCompletedTasks(2) for every candidate it gets, not only the first. Candidates can keep arriving after media has started to flow, and an unconditional call then pulls the list from three back to two. I make that posted update apply only while the flag is false. The check sits inside the posted runnable rather than around the posting, so it sees the state at the moment the list is touched, on the UI thread.

Retry needs care, because the report fields belong to the fragment and outlive a single run. Starting a test does not clear them today. If I only add the new step, the first tick after a retry finds the previous run's reports, sees a positive count and marks the step before any new packet has moved. So the start of a test now sets all four reports to null and the flag to false, right beside the call that puts the list back to one completed task.

Clearing the reports also changes the final result in one situation, and I think rightly. Say the first run leaves remote audio and video reports behind and the retry never produces any. Today the finish handler still finds the old reports and computes a loss figure from packets of the earlier run. After the change both are null, the early return above the sums applies, and the retry is judged on what it received itself. A stats callback from the first run that arrives after the clearing could still refill a field; closing the old channels probably makes that unlikely, but it is worth checking.

There is one small shift in timing. A received count that is not an integer already throws NumberFormatException when the test finishes, and now the same value throws on a tick instead. I do not catch it, because a packet counter is an integer by nature, and swallowing the error in one of the two places would only let them disagree. The new method also expects both remote reports to be present. The tick's existing condition ensures that, and so does the return that comes before the sums in the finish handler.

The checklist has to accept three as a count of completed tasks. It already takes one and two here, so three is probably handled the same way, but I want to see it on screen, including how a run that fails after the third step is drawn. The generated binding class takes this fragment as its target, and it is not affected, since I add no bound view and rename nothing.

A test should pin down four things. Zero counts leave the list at two, and a first positive count on either track moves it to three. A candidate delivered after that leaves it at three. A restart puts it back to one, and it stays short of three until fresh reports count packets. Finally, the 980, 20, 15 and 5 example still yields 1000 received and 20 lost.

@@ -105,13 +105,18 @@
     String testStatus = "Incomplete";
 
     /**
-     * Holds the latest ssrc report for each track, written only from the getStats callbacks; only
-     * the two remote reports decide pass or fail.
+     * Holds the latest ssrc report for each track, filled from the getStats callbacks and cleared
+     * by startTest; only the two remote reports decide pass or fail.
      */
     private StatsReport statsLocalVideo = null;
     private StatsReport statsRemoteVideo = null;
     private StatsReport statsLocalAudio = null;
     private StatsReport statsRemoteAudio = null;
+    /**
+     * True once the remote reports of the current run have counted a packet. It is used only on the
+     * UI thread.
+     */
+    private boolean packetsArrived = false;
 
     @BindView(R.id.network_test_progress_list)
     ProgressCheckList progressChecklist;
@@ -229,9 +234,10 @@
                         }
 
                         if(statsLocalAudio != null && statsLocalVideo != null && statsRemoteAudio != null && statsRemoteVideo != null) {
-                            String reportLog = "";
-                            for (StatsReport.Value value : statsRemoteVideo.values) {
-                                reportLog = reportLog + value.name + ": " + value.value + "\n";
+                            // The first counted packet marks the third row as done.
+                            if (!packetsArrived && sumRemoteStat("packetsReceived") > 0) {
+                                packetsArrived = true;
+                                progressChecklist.setCompletedTasks(3);
                             }
                         }
 
@@ -261,32 +267,11 @@
                             return;
                         }
 
-                        // Floats make the division below floating point; each value string goes
-                        // through Integer.parseInt, so a non-integer value throws
-                        // NumberFormatException.
-                        float packetsReceived = 0;
-                        float packetsLost = 0;
-
-                        // Lost and received counts are summed across the remote audio and video
-                        // reports. For example, 980 + 20 received and 15 + 5 lost gives 20 / 1000
-                        // = 2%, which passes the default threshold of 30.
-                        for (StatsReport.Value value : statsRemoteAudio.values) {
-                            // Names are matched ignoring case, and only these two names count;
-                            // every other stat value is skipped.
-                            if (value.name.equalsIgnoreCase("packetsReceived")) {
-                                packetsReceived = packetsReceived + Integer.parseInt(value.value);
-                            } else if (value.name.equalsIgnoreCase("packetsLost")) {
-                                packetsLost = packetsLost + Integer.parseInt(value.value);
-                            }
-                        }
-
-                        for (StatsReport.Value value : statsRemoteVideo.values) {
-                            if (value.name.equalsIgnoreCase("packetsReceived")) {
-                                packetsReceived = packetsReceived + Integer.parseInt(value.value);
-                            } else if (value.name.equalsIgnoreCase("packetsLost")) {
-                                packetsLost = packetsLost + Integer.parseInt(value.value);
-                            }
-                        }
+                        // Floats make the division below floating point. For example, 980 + 20
+                        // received and 15 + 5 lost gives 20 / 1000 = 2%, which passes the default
+                        // threshold of 30.
+                        float packetsReceived = sumRemoteStat("packetsReceived");
+                        float packetsLost = sumRemoteStat("packetsLost");
 
                         Logger.i(TAG, "packetsReceived: " + packetsReceived + "; packetsLost: " + packetsLost);
 
@@ -383,7 +368,10 @@
                     // The checklist is a view, so the update is posted to the UI thread; a second
                     // row is marked done once the answer side yields a candidate.
                     getActivity().runOnUiThread(() -> {
-                        progressChecklist.setCompletedTasks(2);
+                        // A late candidate must not undo the third row.
+                        if (!packetsArrived) {
+                            progressChecklist.setCompletedTasks(2);
+                        }
                     });
                 }
 
@@ -569,6 +557,12 @@
      */
     public void startTest(){
         initSignallingChannels();
+        // Reports of an earlier run must not count towards this one.
+        statsLocalVideo = null;
+        statsRemoteVideo = null;
+        statsLocalAudio = null;
+        statsRemoteAudio = null;
+        packetsArrived = false;
         progressChecklist.setCompletedTasks(1);
         progressChecklist.setTextAt(3, "Pending");
         tvTitle1.setText(env.appConnectionGoodTitle);
@@ -635,6 +629,23 @@
     }
 
     /**
+     * Adds up one counter over the remote audio and video reports; both must be present. Each
+     * value goes through Integer.parseInt, so a non-integer value throws NumberFormatException.
+     */
+    private float sumRemoteStat(String name) {
+        float sum = 0;
+        for (StatsReport report : Arrays.asList(statsRemoteAudio, statsRemoteVideo)) {
+            for (StatsReport.Value value : report.values) {
+                // Names are matched ignoring case; every other stat value is skipped.
+                if (value.name.equalsIgnoreCase(name)) {
+                    sum = sum + Integer.parseInt(value.value);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Called from onFinish after dispose has nulled the renderers, audio manager and channels.
      * That is why the retry click can run preInit and startTest to rebuild everything. Analytics
      * records "Fail" with "Retry".
